The main screen does not remember which bottom tab the user is on. If the activity is recreated while Events, Search or My List is open, the user lands back on home. Pressing back on one of those tabs leaves the screen instead of returning to home. If the home data arrives after the user has switched tabs, the home list becomes visible together with the open panel.

The selected tab should survive recreation, back should go to home before leaving, and a late home response must not bring the home list onto another tab. First launch and the Channels tab should behave as they do now.

The main screen has four tabs that show a panel in place: home, events, search and favorites. Channels is different, because it only starts ChannelsActivity. Each of the four listeners calls resetTabsUI, fades in its own view with crossfadeView and colors its icon and label white. After that, nothing records which tab was chosen. The only trace is the combination of visibilities and colors on the views, and onResume has to test the visibility of layoutFavorites and rvMain to decide what to refresh.

Three weaknesses follow from that one gap. The first is recreation. A new instance of the activity inflates its layout again, and onCreate ends by setting the refresh listener and checking for updates without looking at savedInstanceState for a tab. Visibility and color filters are not part of what views save by themselves, so a user who was on Events gets the layout's starting state. The manifest may handle some configuration changes without recreation, which still has to be checked, but process death in the background leads to the same result anyway.

The second weakness is back. None of the tab listeners registers anything for it, so back on My List has its default effect and leaves the screen, although the user probably thinks of My List as a place inside the screen. Returning to the start tab first is the usual behavior for a bottom bar on Android.

The third weakness is in loadHomeData. When both requests succeed, the block on the main dispatcher sets rvMain.visibility to View.VISIBLE unconditionally. If the user taps Events while the requests are still running, resetTabsUI sets rvMain to GONE and swipeRefreshEvents is shown, and then the response makes rvMain visible again. Two panels are now visible while the bar highlights only Events. Restoring a tab would make this much more common, because the home request starts in every onCreate and would nearly always finish after the restored panel appears. So the restore cannot be done properly without fixing this as well.

I therefore want the selected tab to be a real value. A small private enum, Tab, lists the four tabs that own a panel, and currentTab holds the chosen one, starting at HOME. Channels stays out of the enum because it never becomes the selected tab. Leaving it out also means that opening ChannelsActivity and coming back keeps the previous selection, as happens now.

All selection goes through one function, selectTab. It records the tab, enables or disables the back callback, calls resetTabsUI and then runs the part that belongs to that tab. The listeners become single calls, and so do the back callback and the restore. The alternative that the present code suggests is to call performClick on tabEvents or tabHome when restoring or going back. That would work by accident, but it plays a click sound and sends accessibility events for a tap that nobody made, and currentTab would still have to be assigned in four places.

I also considered deriving the tab from visibility, for example by testing whether swipeRefreshEvents is VISIBLE when state is saved. The late home response is exactly the case where rvMain and another panel are both visible, so that test would be ambiguous just when the answer matters. An explicit value has no such ambiguity.

For back I use OnBackPressedCallback with the activity's onBackPressedDispatcher, not an override of onBackPressed, which is deprecated. The callback starts disabled and is enabled only while the selected tab is something other than HOME. On home, back therefore falls through to its default effect. The callback selects HOME, and that disables it again, so a second press leaves the screen. I do not build a history of visited tabs: going from Events to Search and then pressing back leads to home, which is simple to predict.

For saving, onSaveInstanceState writes currentTab.name under a key, and onCreate looks that name up among the enum values. I store the name and not the ordinal, so that reordering the enum later cannot turn one saved tab into another. An absent or unknown name gives null, and null leaves the starting state alone. The header comment says that the screen refuses to run on television devices and sends users without a session to login. Saving on those paths is harmless, because onSaveInstanceState touches only currentTab and no view.

Take a concrete case. The user is on Events and the activity is recreated. Under the present lines the new instance shows the layout's starting state, and the home list appears once the requests succeed. Under the new lines the bundle holds "EVENTS", onCreate calls selectTab(Tab.EVENTS), and swipeRefreshEvents fades in with the Events tab in white. The new rvEvents has no adapter yet, so the spinner starts and loadEventsData runs, the same path as a first tap. When the home response arrives, currentTab is EVENTS, so rvMain receives its adapter but stays GONE. A later tap on home shows it already filled.

Now take a first launch. LoginActivity starts this screen with a plain intent, so savedInstanceState is null, no saved tab is found and selectTab is not called at all. I skip the call for a saved HOME too, because the layout already starts there, and calling it would only make an empty rvMain visible earlier than today. currentTab is HOME, so the successful home response sets rvMain to VISIBLE just as it does now.

The restore has to run after the views are bound and the tab and search setup is done, because selectTab touches the panels, the icons and etSearch. Near the end of onCreate, next to the refresh listener, is a safe place. loadHomeData may already be running by then, but its result is applied on the main dispatcher, and onCreate occupies the main thread until it returns, so currentTab has its restored value before the visibility check reads it. Restoring Search gives etSearch the focus, as a tap does. The typed text probably comes back through the field's own saved state.

resetTabsUI still grays all five tabs and hides the same five views. It sets the gray filter and text color in ten calls with the same literal, and each listener sets the white pair separately. Since selectTab gathers the highlighting anyway, I put that pair into tintTab and use it for both colors. The comment above resetTabsUI says that the listeners call it, which stops being true, so it has to name selectTab instead. The description in the file header needs the same correction.

Tests should pin down the behavior and not the enum. Tapping tabEvents and recreating the activity should leave swipeRefreshEvents visible and rvMain GONE, including after the home response arrives. Back on My List should show rvMain and hide layoutFavorites without finishing the activity, and back on home should still finish it. Tapping Channels from Search should leave layoutSearch visible. HomeTest already has a helper that provides a MainActivity, so it is a natural place for these cases, and whatever it covers today should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: it refuses to run on television devices, sends users without a
  * saved session to login, and otherwise binds the home, events, search and favorites panels under
- * a bottom tab bar. Each tab handler first calls resetTabsUI to hide every panel and gray every
- * tab, then fades in one panel and highlights its own tab. Data arrives through RetrofitClient on
+ * a bottom tab bar. selectTab records the chosen tab, calls resetTabsUI to hide every panel and
+ * gray every tab, then fades in one panel and highlights its tab. The choice survives recreation,
+ * and back on any tab but home returns to home first. Data arrives through RetrofitClient on
  * coroutines tied to the activity lifecycle, and results are posted back to the main thread before
  * views are touched. The bearer token built in onCreate goes with every API call and into the
  * extras of each activity this screen opens.
@@ -26,6 +27,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -102,6 +104,29 @@
      * by that token, ready for use as an authorization value.
      */
     private var tokenStr: String = ""
+
+    /**
+     * The tabs that own a panel on this screen. Channels is missing because it opens its own
+     * activity and never becomes the selected tab.
+     */
+    private enum class Tab { HOME, EVENTS, SEARCH, MY_LIST }
+
+    private val STATE_TAB = "CURRENT_TAB"
+
+    /**
+     * Written only by selectTab; starts at HOME because that is the tab the layout opens on.
+     */
+    private var currentTab = Tab.HOME
+
+    /**
+     * Enabled only while a tab other than home is selected, so back on home leaves the screen as
+     * usual.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectTab(Tab.HOME)
+        }
+    }
 
     // URL del JSON de eventos
     private val EVENTS_JSON_URL = System.getProperty("miveto.events.url", "https://events.example/eventos.json")
@@ -228,8 +253,23 @@
             loadEventsData()
         }
 
+        onBackPressedDispatcher.addCallback(this, backToHomeCallback)
+
+        // The layout already starts on home, so only another saved tab has to be selected.
+        val savedTabName = savedInstanceState?.getString(STATE_TAB)
+        val savedTab = Tab.values().firstOrNull { it.name == savedTabName }
+        if (savedTab != null && savedTab != Tab.HOME) selectTab(savedTab)
+
         // Verificar actualizaciones al abrir la app
         UpdateManager(this).checkForUpdate()
+    }
+
+    /**
+     * Stores the tab by name, so reordering the enum cannot change what a saved state means.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab.name)
     }
 
     // --- DETECCIÓN DE SMART TV ---
@@ -287,15 +327,16 @@
     }
 
     /**
-     * Every tab listener except Channels calls this first, so at most one panel is left visible
-     * after the tab shows its own.
+     * selectTab calls this before showing a panel, so at most one panel is left visible after the
+     * chosen tab shows its own.
      */
     private fun resetTabsUI() {
-        iconHome.setColorFilter(Color.parseColor("#AAAAAA")); tvHome.setTextColor(Color.parseColor("#AAAAAA"))
-        iconChannels.setColorFilter(Color.parseColor("#AAAAAA")); tvChannels.setTextColor(Color.parseColor("#AAAAAA"))
-        iconEvents.setColorFilter(Color.parseColor("#AAAAAA")); tvEvents.setTextColor(Color.parseColor("#AAAAAA"))
-        iconSearch.setColorFilter(Color.parseColor("#AAAAAA")); tvSearch.setTextColor(Color.parseColor("#AAAAAA"))
-        iconMyList.setColorFilter(Color.parseColor("#AAAAAA")); tvMyList.setTextColor(Color.parseColor("#AAAAAA"))
+        val gray = Color.parseColor("#AAAAAA")
+        tintTab(iconHome, tvHome, gray)
+        tintTab(iconChannels, tvChannels, gray)
+        tintTab(iconEvents, tvEvents, gray)
+        tintTab(iconSearch, tvSearch, gray)
+        tintTab(iconMyList, tvMyList, gray)
 
         rvMain.visibility = View.GONE
         topHeader.visibility = View.GONE
@@ -314,12 +355,51 @@
         view.animate().alpha(1f).setDuration(200).start()
     }
 
+    private fun tintTab(icon: ImageView, label: TextView, color: Int) {
+        icon.setColorFilter(color)
+        label.setTextColor(color)
+    }
+
+    /**
+     * Taps, back and the restore in onCreate all change tabs through here, so currentTab always
+     * matches the panel on screen.
+     */
+    private fun selectTab(tab: Tab) {
+        currentTab = tab
+        backToHomeCallback.isEnabled = tab != Tab.HOME
+
+        resetTabsUI()
+        when (tab) {
+            Tab.HOME -> {
+                crossfadeView(rvMain); crossfadeView(topHeader)
+                tintTab(iconHome, tvHome, Color.WHITE)
+            }
+            Tab.EVENTS -> {
+                crossfadeView(swipeRefreshEvents)
+                tintTab(iconEvents, tvEvents, Color.WHITE)
+
+                // Events are fetched only while rvEvents has no adapter, meaning before the first
+                // successful load; a failed load leaves it null, so the next tap tries again.
+                if (rvEvents.adapter == null) {
+                    swipeRefreshEvents.isRefreshing = true
+                    loadEventsData()
+                }
+            }
+            Tab.SEARCH -> {
+                crossfadeView(layoutSearch)
+                tintTab(iconSearch, tvSearch, Color.WHITE)
+                etSearch.requestFocus()
+            }
+            Tab.MY_LIST -> {
+                crossfadeView(layoutFavorites)
+                tintTab(iconMyList, tvMyList, Color.WHITE)
+                refreshFavorites()
+            }
+        }
+    }
+
     private fun setupBottomNavigation() {
-        tabHome.setOnClickListener {
-            resetTabsUI()
-            crossfadeView(rvMain); crossfadeView(topHeader)
-            iconHome.setColorFilter(Color.WHITE); tvHome.setTextColor(Color.WHITE)
-        }
+        tabHome.setOnClickListener { selectTab(Tab.HOME) }
 
         // Channels opens a separate activity and leaves the current panel and tab colors
         // untouched.
@@ -329,32 +409,9 @@
             startActivity(intent)
         }
 
-        tabEvents.setOnClickListener {
-            resetTabsUI()
-            crossfadeView(swipeRefreshEvents)
-            iconEvents.setColorFilter(Color.WHITE); tvEvents.setTextColor(Color.WHITE)
-
-            // Events are fetched only while rvEvents has no adapter, meaning before the first
-            // successful load; a failed load leaves it null, so the next tap tries again.
-            if (rvEvents.adapter == null) {
-                swipeRefreshEvents.isRefreshing = true
-                loadEventsData()
-            }
-        }
-
-        tabSearch.setOnClickListener {
-            resetTabsUI()
-            crossfadeView(layoutSearch)
-            iconSearch.setColorFilter(Color.WHITE); tvSearch.setTextColor(Color.WHITE)
-            etSearch.requestFocus()
-        }
-
-        tabMyList.setOnClickListener {
-            resetTabsUI()
-            crossfadeView(layoutFavorites)
-            iconMyList.setColorFilter(Color.WHITE); tvMyList.setTextColor(Color.WHITE)
-            refreshFavorites()
-        }
+        tabEvents.setOnClickListener { selectTab(Tab.EVENTS) }
+        tabSearch.setOnClickListener { selectTab(Tab.SEARCH) }
+        tabMyList.setOnClickListener { selectTab(Tab.MY_LIST) }
     }
 
     /**
@@ -468,7 +525,10 @@
                 AppCache.homeSections = homeSections
 
                 withContext(Dispatchers.Main) {
-                    mainLoader.visibility = View.GONE; rvMain.visibility = View.VISIBLE
+                    mainLoader.visibility = View.GONE
+                    // The user may be on another tab by now; selectTab shows the list when home is
+                    // chosen again.
+                    if (currentTab == Tab.HOME) rvMain.visibility = View.VISIBLE
                     // HomeAdapter gets two callbacks: one opens an item by id and the other opens
                     // a category by name.
                     rvMain.adapter = HomeAdapter(homeSections, { id -> openDetail(id) }, { categoryName ->
